The local customer-service chat answers only one topic per question, chosen by a fixed priority and not by what the user wrote. A user who asks about publishing and verification together hears only about publishing. A user who complains 不给钱 gets the withdrawal text, although that phrase is meant to lead to the dispute answer. With live support unavailable, these fixed answers are all the help there is. One reply should cover every topic a question raises, in the order raised, and 不给钱 should reach the dispute answer. The greeting should tell users they can combine topics. Single-topic answers and the fallback text stay unchanged.

The local FAQ lookup in checkLocalFAQ is a when expression over contains checks on the trimmed text. Each branch tests a few keywords and yields one fixed answer, and a when stops at the first branch that is true. The comment inside it says so openly and even gives an example: 如何发布认证任务 gets the publishing answer because that branch stands before the 认证 one. The reply therefore depends on how the branches happen to be ordered, and everything else the user asks about is silently dropped.

There is a sharper fault in the same chain. The first branch tests for 钱 on its own, while the dispute branch lists 不给钱 as one of its keywords. Any text that contains 不给钱 also contains 钱, so the first branch always takes it. That keyword can never select the dispute answer in the present code. A user who has not been paid is told how withdrawals work.

Reordering the branches is the smallest repair I can think of, and it is not enough. Moving the dispute branch to the top makes 不给钱 work, but a question about a dispute and a withdrawal still gets half an answer, only a different half. As long as the structure is first match wins, some topic loses. What I want is to collect the topics a question touches and answer all of them.

That calls for the topics to be data and not control flow. I turn each branch into an entry that holds its keywords and its answer, in a file-private list. The answer strings keep their wording and their place, and the keywords carry over one for one, fifteen of them across five topics. The order of the list no longer decides which topic is answered.

Simply filtering that list with contains would be the obvious next step, but it would bring the 钱 problem back in another form: 不给钱 would match both disputes and withdrawals, and the user would get a withdrawal text nobody asked for. So the matching has to know that one keyword sits inside another. I read the text from left to right, take the longest keyword that starts at the current position, and jump past its characters. Where no keyword starts, I move on by one character.

For the input 不给钱 the present lines reach the first branch, find 钱, and return the withdrawal answer. Under the new lines the scan starts at position 0, where the three-character keyword 不给钱 matches, and moves to position 3, which is the end. The 钱 at position 2 is never looked at separately. One topic is found, so the result is the dispute answer alone.

For 如何发布认证任务 the present lines return only the publishing answer. The scan passes over 如 and 何, finds 发布 at position 2, then 认证 at position 4, and finds nothing in 任务, because the keyword there is 发任务. Two topics come back in that order. The reply opens with a line saying the question touches 2 topics, followed by the publishing answer and then the verification answer, with a blank line between the parts.

Consuming characters could in principle hide a keyword that overlaps the end of another one, which would lose an answer that users get today. I checked the fifteen keywords for that. The only character that both ends one keyword and begins another is 钱, in the pair 不给钱 and 钱, and there the loss is exactly what I want. Every other keyword that contains finds today is also found by the scan. If 钱 appears a second time elsewhere in the text, it still counts towards withdrawals.

I order the answers by first mention in the question and not by list position, since that is how a person would reply. A topic mentioned twice, or through two of its keywords, must appear only once. A linked set gives both properties: it keeps insertion order and ignores repeats. The topic class needs no equality of its own, because the entries are single instances in one list.

The contract of checkLocalFAQ stays as it is: same name, same parameter, a nullable String. No match still gives null, so customerServiceReply still falls back to its SYSTEM text. A single topic gives its answer without any opening line, so a question on one topic alone reads as it does today. The comment about the AI label only needs to allow for several answers. Blank text finds nothing and yields null, as before.

I considered sending one chat message per topic instead of one combined message. The reply id is built from the current time in milliseconds, so several replies created in one go would very likely share an id, and whatever displays the list may rely on ids being distinct. It would also change the return type of customerServiceReply. One message avoids both, and sendMessage keeps appending a single reply. I leave a short comment there, because the choice is not obvious from the call. The chat screen hands its input to sendMessage, and that call is unaffected.

Broad keywords become more noticeable with this approach. 发布时钱包会扣多少 holds 发布 and 钱, so it now gets the publishing answer followed by the withdrawal one, where today it gets only the withdrawal one. I accept that: the relevant answer is now present and comes first. Narrowing 钱 would change what single-topic questions receive, which is a separate decision about content.

The greeting has to change as well, or users have no reason to try a combined question. I keep its existing wording and extend the last sentence to say that one question may contain several topics. The overview comment above the reply helpers says that checkLocalFAQ picks a fixed answer, which stops being true, so it needs rewording, and the comment about branch order goes away together with the branches. The scan is cheap: at most fifteen prefix checks per character of a typed chat message.

Tests should pin down that 不给钱 yields exactly the dispute answer, and that 如何发布认证任务 yields both answers with publishing first, and that swapping the two words swaps the answers. A question that uses two keywords of one topic, such as 提现多久到账, should return the bare withdrawal answer with no opening line. 不给钱，怎么提现 should give disputes and then withdrawals. Text without any keyword should still give null from checkLocalFAQ and a SYSTEM message from customerServiceReply. All of these are plain function calls and need no view model.

@@ -49,7 +49,8 @@
         val welcomeMsg = ChatMessage(
             id = "welcome",
             sender = ChatSender.AI,
-            text = "您好！目前在线智能客服和人工客服暂不可用。您可以查询发单、接单、提现和认证等本地常见问题。"
+            text = "您好！目前在线智能客服和人工客服暂不可用。您可以查询发单、接单、提现和认证等本地常见问题，" +
+                "一次提问可以包含多个主题。"
         )
         // This replaces the list instead of appending. It is called only from init, so no earlier
         // message is lost.
@@ -75,6 +76,8 @@
             )
         }
 
+        // All matched topics are answered in this one message. Separate replies made in the same
+        // millisecond would share an id.
         val reply = customerServiceReply(text)
         _uiState.update { state ->
             state.copy(messages = state.messages + reply)
@@ -94,9 +97,9 @@
 /*
  * Builds the local customer-service chat replies. withHumanUnavailable adds a system notice to the
  * chat and switches the state back to bot mode. checkLocalFAQ looks for keywords in the user's
- * text and picks a fixed answer. customerServiceReply wraps that answer as an AI message, or sends
- * a system fallback message when no keyword matches. Message ids are built from the current time,
- * so two messages made in the same millisecond get the same id.
+ * text and joins the fixed answers of every topic they point to. customerServiceReply wraps that
+ * text as an AI message, or sends a system fallback message when no keyword matches. Message ids
+ * are built from the current time, so two messages made in the same millisecond get the same id.
  */
 /**
  * The queue position, progress and agent name are reset along with the mode, so the screen no
@@ -115,40 +118,102 @@
         activeHumanName = "",
     )
 
-fun checkLocalFAQ(text: String): String? {
-    val input = text.trim()
-    return when {
-        // Branches are checked in order and the first match wins, e.g. "如何发布认证任务" contains 发布, so
-        // it gets the publishing answer, because that branch comes before the 认证 branch.
-        input.contains("提现") || input.contains("到账") || input.contains("钱") ->
+/**
+ * One FAQ subject: the keywords that point to it and the fixed answer it gets.
+ */
+private class LocalFaqTopic(
+    val keywords: List<String>,
+    val answer: String,
+)
+
+/**
+ * The order of the topics does not affect the reply. A keyword belongs to one topic only, but it
+ * may contain a keyword of another topic, e.g. 不给钱 contains 钱.
+ */
+private val localFaqTopics = listOf(
+    LocalFaqTopic(
+        keywords = listOf("提现", "到账", "钱"),
+        answer =
             "💰 **关于悬赏宝提现服务：**\n\n" +
                 "1. **当前状态**：提现与结算已开放。接单赏金在任务审核通过后立即到账钱包，可在【我的】->【钱包】申请提现。\n" +
                 "2. **处理时间**：提交申请后由平台审核，审核通过即完成结算。人工客服目前不可用。"
-        input.contains("发布") || input.contains("发任务") || input.contains("发单") || input.contains("悬赏") ->
+    ),
+    LocalFaqTopic(
+        keywords = listOf("发布", "发任务", "发单", "悬赏"),
+        answer =
             "📝 **关于如何发布悬赏任务：**\n\n" +
                 "1. **入口**：点击 App 底部导航栏中间的【发布】按钮。\n" +
                 "2. **填写说明**：选择任务类型（如写作、下载、推广等），输入醒目的标题及详细的操作步骤说明。\n" +
                 "3. **赏金冻结**：设置每个完成者获得的单价赏金以及需要的总人数。发布时系统会从您的钱包可用余额中扣除并冻结（单价 × 人数）。\n" +
                 "4. **任务完结**：接单方提交凭证、您审核通过后，赏金从冻结中扣除并结算给接单方，剩余冻结自动退回钱包。"
-        input.contains("认证") || input.contains("实名") ->
+    ),
+    LocalFaqTopic(
+        keywords = listOf("认证", "实名"),
+        answer =
             "🪪 **关于实名与企业认证服务：**\n\n" +
                 "1. **如何认证**：前往【我的】->【实名认证】，按照页面提示提交认证信息。\n" +
                 "2. **认证失败**：请检查材料是否清晰并查看审核结果。人工客服目前不可用。"
-        input.contains("申诉") || input.contains("争议") || input.contains("骗子") || input.contains("不给钱") ->
+    ),
+    LocalFaqTopic(
+        keywords = listOf("申诉", "争议", "骗子", "不给钱"),
+        answer =
             "⚖️ **关于接单任务纠纷与争议处理：**\n\n" +
                 "1. **申诉入口**：如果您完成了接单任务并按要求提交了真实有效凭证，但发布方无故拒绝或审核超时，您可在【我接取的】->【订单详情】中一键发起“申诉争议”。\n" +
                 "2. **处理进度**：提交后可在争议记录中查看处理状态。"
-        input.contains("密码") || input.contains("安全") ->
+    ),
+    LocalFaqTopic(
+        keywords = listOf("密码", "安全"),
+        answer =
             "🔒 **关于账号安全与密码修改：**\n\n" +
                 "1. **修改密码**：请在【我的】->【设置】->【修改密码】处执行安全更改。\n" +
                 "2. **二级支付密码**：为防资金冒领，提现必须使用单独的支付密码。您可以在【我的】->【设置】->【支付密码管理】中开启或重置。"
-        else -> null
+    ),
+)
+
+/**
+ * Finds the topics a question touches, each once, in the order it first mentions them.
+ */
+private fun matchLocalFaqTopics(input: String): List<LocalFaqTopic> {
+    val matched = linkedSetOf<LocalFaqTopic>()
+    var position = 0
+    while (position < input.length) {
+        // The longest keyword at this position wins and its characters are used up, so 不给钱 points
+        // to disputes only and its 钱 does not also point to withdrawals.
+        var bestTopic: LocalFaqTopic? = null
+        var bestLength = 0
+        for (topic in localFaqTopics) {
+            for (keyword in topic.keywords) {
+                if (keyword.length > bestLength && input.startsWith(keyword, position)) {
+                    bestTopic = topic
+                    bestLength = keyword.length
+                }
+            }
+        }
+        if (bestTopic != null) matched.add(bestTopic)
+        position += maxOf(bestLength, 1)
+    }
+    return matched.toList()
+}
+
+/**
+ * Returns null when no topic matches. A single topic gets just its answer, while several topics
+ * get an opening line followed by each answer.
+ */
+fun checkLocalFAQ(text: String): String? {
+    val topics = matchLocalFaqTopics(text.trim())
+    return when (topics.size) {
+        0 -> null
+        1 -> topics.single().answer
+        else -> topics.joinToString(
+            separator = "\n\n",
+            prefix = "您的问题涉及 ${topics.size} 个主题，以下逐一说明：\n\n",
+        ) { it.answer }
     }
 }
 
 fun customerServiceReply(text: String): ChatMessage {
     val reply = checkLocalFAQ(text)
-    // A matched FAQ answer is labelled AI, while the fallback text is labelled SYSTEM.
+    // One or more matched FAQ answers are labelled AI, while the fallback text is labelled SYSTEM.
     val sender = if (reply != null) ChatSender.AI else ChatSender.SYSTEM
     return ChatMessage(
         id = "reply-${System.currentTimeMillis()}",
